The combined list can only show every section it was given. To take one section out for a while, a caller has to hand over a whole new set of sub-adapters, and again to bring it back. Callers should be able to hide the section of a given sub-adapter, rows and header together, show it again in its old place, and ask whether it is hidden. A hidden section should no longer count as having the sticky header. Asking about a sub-adapter outside the current set is an error. Sections start visible, also after the set is replaced.

The adapter flattens several sub-adapters into one list by keeping a running total. In the loop that rebuilds it, each sub-adapter adds its full count to the offset, and the result is stored as the exclusive end of that section. Nothing in that loop can skip a section, so whatever is in the set and has items is in the list. The only way out of the list is to be empty or not to be in the set at all.

That is awkward for a screen that wants to drop a section temporarily. Emptying the sub-adapter mixes a display decision into its data. Replacing the whole set means the caller has to remember the full arrangement and rebuild it later, and it gives every section behind the removed one a new index. Since the section index is what this class uses to tell sub-adapters apart, I would rather keep it steady while one section is away.

The existing mapping already does most of the work. The comment above the loop explains that an empty sub-adapter repeats the previous offset and so never matches a position. A hidden section wants exactly that treatment. If I let the loop add nothing for it, the lookup, the total and the local positions all follow without any further change, because they are derived from the same offsets.

So I keep one boolean per section beside the offsets and consult it in the loop. The alternative is a second, filtered array of visible sub-adapters with the full array kept aside. That needs two index spaces and a translation between them, and every method that indexes the sub-adapters would have to pick the right one. One flag at the point where the counts are summed is smaller and harder to get wrong.

Take counts 3, 2 and 5. Today the offsets come out as 3, 5 and 10, and flat position 3 belongs to the middle section at local position 0. With the middle section hidden they become 3, 3 and 8. Position 3 is then not below either 3 but is below 8, so it belongs to the last section at local position 3-3, which is 0. The total drops from 10 to 8, because it is simply the last offset. Showing the section again gives 3, 5 and 10 once more.

Hiding the last section works the same way and is worth a look, since the total is read from the final entry. With the 5 left out, the offsets are 3, 5 and 5, and the total is 5. If every section is hidden, all entries are 0 and the list is empty. Neither case needs a branch of its own.

I identify the section by its sub-adapter object and not by a number. A caller who builds the array has those objects at hand, and a number kept from before a replacement could silently point at a different section. The lookup compares by identity. A sub-adapter that is not in the current set gets an IllegalArgumentException, both when hiding and when asking, because ignoring the call would leave the caller believing that something was hidden. That includes null, as long as the set itself holds no null entries.

Stickiness needs a decision of its own. Sub-adapters are told whether their header is the sticky one through onHeaderIsSticky, and that report depends on the list view noticing a change of header. If the hidden section was the only one with rows, there may be no next header to report, and whether the list view says anything then is something I would still have to check. I therefore tell the hidden sub-adapter false directly. I do it after the refresh, when the offsets already exclude it, so no later report can claim a position for it while it stays hidden. On showing it again I send nothing and leave it to the list view to report the actual state.

The sub-adapter stays registered with the shared observer while hidden. Its data can change in the meantime, and each change still recomputes the offsets, only without its count. When the section returns, the loop asks for the count afresh, so rows added while it was away are there. The cost is a refresh of the list that changes nothing on screen, which seems acceptable next to the bookkeeping of unregistering and registering again.

Replacing the set allocates fresh flags, so every section of the new set starts visible. I considered carrying the hidden state over for sub-adapters that appear in both sets, but a caller who passes a complete new arrangement most plainly means to see it. The empty case gets an empty flag array, in line with the empty offsets and sub-adapters there. The flags are allocated before the observers are registered, so a refresh that arrives early finds an array of the right length.

Existing callers keep what they have. The scheduler fragment constructs the adapter from an array and registers the sticky header listener, and both calls keep their form. With all flags false, the loop adds each count as it does now. Setting a section to the state it already has returns before any refresh, so a caller may repeat the call from its own update code at no cost. The new call belongs on the UI thread like any other refresh, and its comment says so. The comments that describe the offsets and the total as covering all sub-adapters need to speak of the shown ones.

A test should pin the total and the item at position 3 for the 3, 2, 5 example before hiding, while hidden and after showing again. It should also change the hidden sub-adapter's count and see that the total moves only once the section is back. Further cases are the direct false to onHeaderIsSticky on hiding, the exception for a foreign sub-adapter, and a replaced set that starts fully visible. These run on the main looper, with simple sub-adapters that record what they are told.

@@ -3,7 +3,8 @@
  * sub-adapter forming one section with its own header. A running total of sub-adapter counts,
  * rebuilt in notifyDataSetChanged, maps a flat list position to the sub-adapter that owns it and
  * to that adapter's local position. Data changes in any sub-adapter are forwarded through one
- * shared observer, and header stickiness is reported back to each sub-adapter.
+ * shared observer, and header stickiness is reported back to each sub-adapter. A section can be
+ * hidden, in which case it counts as empty but keeps its place among the sub-adapters.
  */
 package com.normetia.viewranger.android.wizard.followroute;
 
@@ -24,10 +25,16 @@
     OneStickyListHeaderAdapter[] mAdapters;
 
     /**
-     * Entry i holds the total item count of sub-adapters 0 to i, which is the exclusive end of
-     * section i; it is valid only after notifyDataSetChanged has run.
+     * Entry i holds the total item count of the shown sub-adapters among 0 to i, which is the
+     * exclusive end of section i; it is valid only after notifyDataSetChanged has run.
      */
     int[] mAdapterOffsets;
+
+    /**
+     * Entry i is true while section i is left out of the list. The sub-adapter keeps its index
+     * and its observer meanwhile.
+     */
+    boolean[] mSectionHidden;
 
     /**
      * Registered with every sub-adapter, so any change in one of them recomputes the offsets and
@@ -60,6 +67,8 @@
         if(adapterss!=null && adapterss.length>0) {
             mAdapters = adapterss;
             mAdapterOffsets = new int[adapterss.length];
+            // A new set starts with all of its sections shown.
+            mSectionHidden = new boolean[adapterss.length];
             for (int xx = 0; xx < adapterss.length; xx += 1) {
                 adapterss[xx].registerDataSetObserver(mDataSetObserver);
             }
@@ -67,12 +76,58 @@
         else{
             // Null or empty input leaves empty arrays rather than null, so getCount returns 0.
             mAdapterOffsets = new int[0];
+            mSectionHidden = new boolean[0];
             mAdapters = new OneStickyListHeaderAdapter[0];
         }
 
         // Because notifyDataSetChanged throws off the main thread, the constructor and setAdapters
         // must run on it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the section of one sub-adapter out of the list, rows and header together, or brings
+     * it back at its old place. The sub-adapter stays registered, so its data may change while it
+     * is hidden. Must run on the UI thread, like every other refresh of this list.
+     * @param adapter one of the sub-adapters currently set
+     * @param hidden true to leave the section out, false to show it
+     * @throws IllegalArgumentException if adapter is not one of the current sub-adapters
+     */
+    public void setSectionHidden(OneStickyListHeaderAdapter adapter, boolean hidden){
+        int section = getSectionOf(adapter);
+        if(mSectionHidden[section]==hidden)
+            return;
+
+        mSectionHidden[section] = hidden;
+        notifyDataSetChanged();
+
+        if(hidden){
+            // The list view may have no other header to report, so the hidden sub-adapter is
+            // told directly that its header is no longer sticky.
+            mAdapters[section].onHeaderIsSticky(false);
+        }
+    }
+
+    /**
+     * @param adapter one of the sub-adapters currently set
+     * @return true while the section of this sub-adapter is left out of the list
+     * @throws IllegalArgumentException if adapter is not one of the current sub-adapters
+     */
+    public boolean isSectionHidden(OneStickyListHeaderAdapter adapter){
+        return mSectionHidden[getSectionOf(adapter)];
+    }
+
+    /**
+     * Finds the section index of a sub-adapter by identity, whether it is hidden or not.
+     */
+    private int getSectionOf(OneStickyListHeaderAdapter adapter){
+        for(int xx=0; xx<mAdapters.length; xx+=1){
+            if(mAdapters[xx]==adapter){
+                return xx;
+            }
+        }
+
+        throw new IllegalArgumentException("VRStickyListHeadersAdapter: adapter is not part of this list");
     }
 
     /**
@@ -113,7 +168,10 @@
         // Counts 3, 0, 5 give offsets 3, 3, 8: position 4 is not below 3 but is below 8, so it
         // maps to adapter 2 at local position 4-3 = 1, and the empty adapter 1 never matches.
         for(int xx=0; xx<mAdapters.length; xx+=1){
-            offset+=mAdapters[xx].getCount();
+            // A hidden section adds nothing, so like an empty one it never matches a position.
+            if(!mSectionHidden[xx]){
+                offset+=mAdapters[xx].getCount();
+            }
             mAdapterOffsets[xx] = offset;
         }
 
@@ -125,7 +183,7 @@
         if(mAdapters==null || mAdapters.length==0)
             return 0;
 
-        // All entries of all adapters together
+        // All entries of all shown adapters together
         return mAdapterOffsets[mAdapterOffsets.length-1];
     }
 
